One item that a lazy-list row does not expect can break the list or make a message disappear. Composing the row throws if the index lies outside the items, or if the item there is not of the class that the variant calls for. A sent message whose type is none of the three known ones shows neither its body nor its media. Rows that cannot be drawn should stay empty instead of throwing, and sent messages of any other type should appear as ordinary, non-bot messages with NoCallMarker. Rows that draw correctly today must not change.

The row picks its item with items[index] and casts the result at once, to OneOnOneMessage when variant is 0 and to SavedReply otherwise. Both steps assume that the caller got everything right. An index outside the list makes the lookup throw, and an item of another class makes the cast throw ClassCastException. The comments state these requirements openly, but nothing in the row enforces them gently.

The index case deserves attention because items is a plain List<Any> that the row only holds a reference to. If a caller passes a mutable list and removes entries, a row can probably still be asked for with an index that was valid a moment earlier. The type case follows from the same declaration: List<Any> lets a caller mix in a separator or some other entry without any complaint at compile time. In both cases an exception during composition costs far more than one missing row.

There is a quieter failure on the sent side. The when over message.messageType handles NormalDeliveryStatus, BotStatus and ScheduledMessage, and its else branch is empty. A sent message of any other type therefore loses its body and media without a trace. If conversationClosedBy is set, the closed-by line still appears, which leaves a closing note under nothing. Received messages do not have this problem, because that branch ignores messageType altogether.

For the lookup I want one place that answers a single question: is there an item of the wanted class at this index? A small private helper, itemAt, can do that with getOrNull followed by a safe cast, and it returns null for both kinds of bad input. A reified type parameter lets the two variants share it, so each branch only has to name the class it needs. The helper is private and inline, so nothing changes for code that constructs or calls LazyItemContent.

Each branch then returns from invoke when the helper gives null. For variant 0 the return comes before the Column, so no empty layout with its spacing is created. For the other variants it comes before renderSavedReply and before the divider that belongs beneath a reply. A lone divider for a reply that does not exist would look like a drawing fault, so leaving the whole row out is the better result.

I considered choosing the renderer from the item's own class and ignoring variant when the two disagree. That would draw a SavedReply inside a conversation, which is a new feature and not a safe fallback. Catching the exceptions around the body is worse, because it would also hide faults raised by the renderers. A placeholder row would need new text, and the user could do nothing with it.

For a sent message of an unknown type, I prefer to show the content. The bot path already passes NoCallMarker when it has no delivery status to show, so the same marker suits this case. The fallback calls renderMessageSource with the body, the datetime and the mmsList, and with botMessage set to false, since nothing says that a bot wrote the message. It also passes on both click callbacks, so the message responds like a sent one with NormalDeliveryStatus. Inventing a real delivery status would be wrong, because the row does not know one.

Take variant 0 and a list of three OneOnOneMessage items. With index 3, items[3] throws today. With the helper, getOrNull(3) gives null, invoke returns, and the row is empty. With index 1 both forms yield the same second message, and the code continues into the Column exactly as before. If the entry at index 1 is a SavedReply instead, the present cast throws ClassCastException, while the safe cast gives null and the row stays empty.

Now take a sent message with the body "See you at 5" and a messageType outside the three handled classes. Today the when reaches its empty else and draws nothing for that body. With the fallback, renderMessageSource receives "See you at 5" together with NoCallMarker and botMessage = false. A null messageType, if the property allows one, takes the same path, because none of the is checks match null.

Leaving rows empty has a cost: a caller that passes the wrong variant now gets a blank list where it used to get a crash, and that mistake is harder to notice. I accept this for a piece of UI that draws user data, but the behaviour has to be written down. The header should describe the empty row and the fallback. The comment on invoke should no longer demand a valid index, and the comments at the two casts should no longer promise an exception. The comment above the when also has to stop saying that other types draw nothing.

Tests should pin down both variants with an index equal to the list size and with a negative index, and expect no exception and no rendered content. They should also place an item of the wrong class between two good ones and check that both neighbours still appear. For the reply variants, the bad row must not leave a divider behind. A last group should cover a sent message of an unhandled type, once with and once without conversationClosedBy, and confirm that its body is visible and that a click reaches onMessageClick.

The paths that work today need only a light check. The three existing message types keep their own branches and arguments, and a ScheduledMessage still uses onRetryClick for its cancel action. One point remains to be checked elsewhere: whether some message type is deliberately kept off the screen. If so, it would now appear, and it should be filtered out before it reaches the list, because the row cannot tell a hidden type from one it has never heard of.

@@ -4,6 +4,12 @@
  * by a closed-by line if one is set. Any other variant treats them as SavedReply entries, drawn
  * with an item animation and a divider beneath. The three callbacks are passed on to the
  * renderers, and for scheduled messages the retry callback serves as the cancel action.
+ *
+ * A row that cannot be drawn as variant asks must not take the whole list down. If index lies
+ * outside items, or the item there is not of the class that variant calls for, the row is left
+ * empty: no message or reply is rendered, and no divider either. A sent message whose type has no
+ * branch of its own is drawn as an ordinary message with NoCallMarker, so that its body and media
+ * are not lost.
  */
 package app.messages
 
@@ -32,7 +38,19 @@
     private val variant: Int
 ) : (LazyItemScope, Int, Composer?, Int) -> Unit {
     /**
-     * index must lie within items. composer and changed are not read in this body.
+     * Returns the item at index if it is a T. Returns null if index lies outside items, or if the
+     * item there is of another class, so that the caller can leave the row empty.
+     */
+    private inline fun <reified T : Any> itemAt(index: Int): T? {
+        // items is only a reference to the caller's list, which may have shrunk since this row
+        // was asked for, so the index is checked here and not trusted.
+        val item = items.getOrNull(index)
+        return item as? T
+    }
+
+    /**
+     * Draws nothing if index lies outside items or the item there does not suit variant. composer
+     * and changed are not read in this body.
      */
     override fun invoke(
         itemScope: LazyItemScope,
@@ -42,9 +60,11 @@
     ) {
         when(variant) {
             0 -> {
-                // Every item must be a OneOnOneMessage when variant is 0, or this cast throws
-                // ClassCastException.
-                val message = items[index] as OneOnOneMessage
+                // Variant 0 draws only OneOnOneMessage items. For a missing item or one of another
+                // class, the row ends here, before the Column, so no empty layout is created.
+                val message = itemAt<OneOnOneMessage>(index)
+                    ?: return
+
                 // The 8dp spacing separates the message from the optional closed-by line below it.
                 Column(
                     modifier = Modifier,
@@ -55,7 +75,8 @@
                         // A sent NormalDeliveryStatus message shows its own status. A BotStatus
                         // message is drawn as a bot message with NoCallMarker, and a
                         // ScheduledMessage as a compose hint whose cancel action calls
-                        // onRetryClick with the message. Any other type draws nothing.
+                        // onRetryClick with the message. Any other type is drawn as an ordinary
+                        // message with NoCallMarker, since its delivery status is not known.
                         when (val msgType = message.messageType) {
                             is NormalDeliveryStatus ->
                                 ChatComposables.renderMessageSource(
@@ -88,7 +109,17 @@
                                     messageBody = message.body,
                                     scheduledTimestamp = msgType.scheduledTimestamp,
                                     onCancelMessageClick = { onRetryClick(message) })
-                            else -> {}
+                            else ->
+                                // The type is unknown here, but the body and media are still the
+                                // user's own message, so they are shown and stay clickable.
+                                ChatComposables.renderMessageSource(
+                                    messageBody = message.body,
+                                    dateTime = message.datetime,
+                                    mmsList = message.mmsList,
+                                    deliveryStatus = NoCallMarker,
+                                    botMessage = false,
+                                    onMessageClick = onMessageClick,
+                                    onMessageLongClick = onMessageLongClick)
                         }
                     } else {
                         // Received messages ignore messageType and show no delivery status.
@@ -106,8 +137,10 @@
             }
             else -> {
 
-                // With any nonzero variant, every item must be a SavedReply, or this cast throws.
-                val msg = items[index] as SavedReply
+                // Any nonzero variant draws only SavedReply items. For a missing item or one of
+                // another class, the row ends here, so no divider is left without a reply.
+                val msg = itemAt<SavedReply>(index)
+                    ?: return
 
                 // animateItem is a member of LazyItemScope, so it is reached through
                 // with(itemScope). Each callback is wrapped so it receives this SavedReply.
